The CP ranking page can lose its view and get a new one while the fragment itself stays alive. When that happens after more than one page has loaded, the last page's rows are added to the list a second time, the header card comes up without the top pair, and every later page is then added twice. A view that is built again should show the same top pair, rows and load-more setting as before, and each result should be handled exactly once. The first load, pull-to-refresh and paging should otherwise behave as they do today.

The fragment shows a ranking from `intimateRelationRankListResult`. A first page is split, with its first entry going to the header card and the rest to the list, while a later page is appended whole. `mPage` decides which of the two happens, and it is a field of the fragment, as is `mAdapter`. Both survive when only the view is destroyed, which is what a pager or a back stack does to a fragment it intends to show again.

The cause of the problem is in `initData`, which calls `observe(this, Observer { ... })` without any condition. The lifecycle owner is the fragment, so the observer stays registered until the fragment itself is destroyed. The base class probably calls `initData` for each view it creates, although that still has to be checked. If it does, a second view means a second `Observer` object, and the first one is never removed.

Two separate faults follow. A newly registered observer has not seen the value that `LiveData` already holds, so it receives that value as soon as the fragment is started again. If the value came from a later page, `mPage.page_index` is still above 1 and the rows are appended to an adapter that already has them. After that, two observers are active, so every new result runs through the same code twice.

The header suffers from the same replay. Only the branch for a first page calls `refreshTopInfo`, so replaying a later page never touches the header of the new view, and the card stays as the layout defines it. When the last result was page 1, the replay happens to repair everything, because it fills the header and replaces the rows. That hides the fault until the user has scrolled far enough to load more.

With numbers, suppose each page returns 20 results. Page 1 puts one pair in the header and 19 in the list, and page 2 brings the list to 39 rows. Under the present code, a new view replays page 2, so the list holds 59 rows, 20 of them repeated, with no top pair above them. Page 3 then reaches both observers and adds 40 rows, which makes 99. Under the new code the new view still has 39 rows and its top pair, and page 3 brings the list to 59.

The obvious alternative is to observe with `viewLifecycleOwner`. That would remove the old observer together with its view and so cure the double handling, but the new observer would still receive the held value and append the last page again. I would then need a way to recognise a result that has already been handled, and comparing list instances depends on how the view model produces them. Registering once per fragment avoids the question, because `LiveData` itself tracks which value each observer has seen.

Another option is to clear the adapter and load page 1 again for each new view. That sends a request for data the fragment already has and throws away the pages the user has loaded. It also depends on how the base class keeps its page counter. Keeping the rows in `mAdapter` and drawing the rest again is cheaper and leaves the paging position as it was.

So `initData` returns early when `isObserving` is already true. The observer keeps the fragment as its owner and reads `dataBinding` each time it runs, so it should write to the current view, provided the base class assigns a new binding for each view, as it probably does. A result that arrives while there is no view is also safe: the fragment is not started then, so `LiveData` holds the value and delivers it once when the fragment starts again.

Once the replay is gone, the new view needs another source for whatever the adapter does not hold. One such thing is the top pair, so the first-page branch stores it in `mTopInfo` before it calls `refreshTopInfo`. An empty first page is a valid result whose top entry is null, so null cannot also stand for "nothing loaded yet". The separate flag `isTopLoaded` makes that distinction, and a view built before any first page has arrived is left exactly as `initView` sets it up.

The other is the load-more setting, which belongs to the refresh view and is lost with it. Page 1 turns it on and page 10 turns it off, so a fragment that has reached page 10 must not offer more pages after its view is built again. I store the value in `mLoadMoreEnable` at the moment it is applied, through one small function, `updateLoadMore`. Deriving it from `mPage` at restore time would be wrong, because `mPage` probably describes the last page requested, and a request for page 10 that failed would then switch paging off.

Restoring happens at the end of `initView`, through `restoreLastResult`. Both list types that `CPRankFragment` creates, 2 and 0, go through it in the same way, and neither `newInstance` nor its arguments change. A completely new fragment instance starts with all the new fields at their defaults, so it registers its observer and handles whatever the `LiveData` holds just as it does now. This change concerns only a fragment that outlives its view.

A test should deliver pages 1 and 2, detach and attach the fragment, and check that the row count is unchanged and the header names are those of the first pair. It should then deliver page 3 and check that its rows are added once. A second case should stop at page 10 and check that load-more is still off in the new view. A third should use an empty first page and expect the empty placeholders after the view is built again. Finally, detaching before any result arrives should leave the new header untouched, and the first result delivered afterwards should fill it normally.

@@ -4,7 +4,9 @@
  * with listType 2 is ready from initView. Any other fragment waits for the first event 2099, which
  * starts its first load. The viewModel's result LiveData is read back in initData, using the
  * shared mPage to tell a first page, which is split into header and list, from a later page, which
- * is appended whole.
+ * is appended whole. The fragment can outlive its view, so the LiveData is observed once per
+ * fragment. What a new view cannot get from mAdapter, namely the header entry and the load-more
+ * setting, is kept in fields and put back at the end of initView.
  */
 package com.zenlavio.tingjian.fragment.home
 
@@ -49,8 +51,24 @@
     private var mListType = 0
     private var isInited: Boolean = false
     /**
+     * True once the result observer is registered. It stays registered as long as the fragment
+     * lives, however many views are created in that time.
+     */
+    private var isObserving: Boolean = false
+    /**
+     * True once a first page has been delivered. mTopInfo alone cannot tell this, because it is
+     * also null after an empty first page.
+     */
+    private var isTopLoaded: Boolean = false
+    private var mTopInfo: IntimateInfo? = null
+    /**
+     * The load-more setting last applied by a result.
+     */
+    private var mLoadMoreEnable: Boolean = true
+    /**
      * Built with the fragment; it receives the rank and list type in initView before it is
-     * attached to the RecyclerView.
+     * attached to the RecyclerView. It keeps its rows when the view is destroyed, so a new view
+     * shows them again without a request.
      */
     private val mAdapter: CPRankAdapter = CPRankAdapter(R.layout.item_cp_rank)
     private var mPage: Page = Page()
@@ -78,9 +96,28 @@
         }
         PicUtil.loadImage(activity, R.mipmap.bg_all_rank_cp_content, dataBinding.ivBg)
         PicUtil.loadImage(activity, R.mipmap.bg_all_rank_cp_content2, dataBinding.ivBgFront)
+        restoreLastResult()
+    }
+
+    /**
+     * Puts the header entry and the load-more setting back on a view that is created after
+     * results have already been handled. Before the first result there is nothing to restore.
+     */
+    private fun restoreLastResult() {
+        if (!isTopLoaded) {
+            return
+        }
+        refreshTopInfo(mTopInfo)
+        dataBinding.xRefreshView.setPullLoadEnable(mLoadMoreEnable)
     }
 
     override fun initData(root: View) {
+        // A second observer would receive the last result again and append its rows twice. The
+        // first one is bound to the fragment, so it also serves every later view.
+        if (isObserving) {
+            return
+        }
+        isObserving = true
         viewModel.intimateRelationRankListResult.observe(this, Observer {
             // Results for any page after the first are list rows only and go straight to the list.
             if (mPage.page_index > 1) {
@@ -88,7 +125,9 @@
             } else {
                 // getOrNull gives null for an empty result, so refreshTopInfo then shows its empty
                 // placeholders.
-                refreshTopInfo(it.getOrNull(0))
+                mTopInfo = it.getOrNull(0)
+                isTopLoaded = true
+                refreshTopInfo(mTopInfo)
                 // For example, 20 results put item 0 in the header and 19 in the list. A single
                 // result leaves the list empty.
                 if (it.size > 1) {
@@ -105,15 +144,27 @@
             // leaves the setting unchanged.
             when (mPage.page_index) {
                 1 -> { // 首次刷新,重新设置LoadMoreEnable
-                    dataBinding.xRefreshView.setPullLoadEnable(true)
+                    updateLoadMore(true)
                 }
                 10 -> { // 加载到最后一页,禁用加载更多控件
-                    dataBinding.xRefreshView.setPullLoadEnable(false)
+                    updateLoadMore(false)
                 }
             }
         })
     }
 
+    /**
+     * Applies the load-more setting and remembers it for a view that is created later.
+     */
+    private fun updateLoadMore(enable: Boolean) {
+        mLoadMoreEnable = enable
+        dataBinding.xRefreshView.setPullLoadEnable(enable)
+    }
+
+    /**
+     * Draws the header card, both for a new first page and for a new view that shows the entry
+     * kept in mTopInfo.
+     */
     private fun refreshTopInfo(bean: IntimateInfo?) {
         // Names are set before the null check, so they are updated even when there is no top
         // entry.
